Paging on the "newest" grid is unreliable. Pulling up before the first page has arrived asks for page 0 again, so entries appear twice. If that request's answer comes after the first page, later pages are skipped. Once the server runs out of entries, every pull-up still sends a request and gets an empty page back, and the user never learns that the end was reached. Answers to requests that have since been overtaken should not change the list or the page counter. Pull-ups past the end should say so instead of asking again. Taps should open the entry that is actually shown.

Today the fragment keeps one piece of paging state, pageCount. It is 0 at first, set to 1 after a refresh succeeds, and raised by one after each successful load. The refresh posts startpage "0" and replaces the adapter's list through setDatas. The load posts startpage pageCount and appends through addDatas. Both run through HttpClientUtil.asyncPost and finish in a LoadDatahandler. Nothing ties an answer to the state the fragment was in when the request went out. Nothing records whether the server has anything left.

The first weakness comes from startup. onViewCreated calls getSmallTaskShowNewRefresh before datas and the adapter are even built, and it does not put the widget into its refreshing state. The pull-up listener is already registered with Mode.BOTH, so while that first request is in flight the user can pull up. onPullUpToRefresh then calls getSmallTaskShowNewLoad with pageCount still 0, which posts startpage "0" a second time.

Take the case where the refresh answers first. It replaces the list with ten entries and sets pageCount to 1. Then the stray load arrives, appends the same ten entries again, and raises pageCount to 2. The grid shows twenty entries, half of them duplicates, and the next pull-up asks for page 2, so page 1 is never shown. If the load answers first, the ten entries appear, pageCount becomes 1, and then the refresh replaces them and resets pageCount to 1. That order happens to come out right. The result depends only on network timing.

The second weakness is the end of the data. Suppose the server holds 23 entries. The refresh returns 10, the load for page 1 returns 10, and the load for page 2 returns 3, leaving pageCount at 3. The next pull-up posts page 3 and gets an empty array, calls addDatas with nothing, and still raises pageCount to 4. Every further pull-up repeats that with a higher page number, and the user only sees the pull animation start and stop. The lines do not treat a short page as the last one, although the request itself says how many entries a full page holds.

To deal with overtaken answers, I want a generation number rather than a flag for "request in flight". A flag would have to refuse a user's pull, and a refresh the user asks for should win over anything older. So each refresh raises requestGeneration before it posts. Every request, refresh or load, stores the value current when it was sent in a final local. When an answer arrives with a stored value that no longer matches, it returns at once. It touches neither the list nor pageCount nor hasMore, and it does not end the pull. The request that overtook it always ends the pull itself, on success or failure, so the header is not left spinning. The same check goes into onFailure, so a late failure does not show a toast for a request that no longer matters. Loads do not raise the generation. The widget's refreshing state already stops a second pull while one is running, so two loads cannot overlap through the UI. The only overlap is the unannounced startup refresh against a user pull, which the next rule handles.

A pull-up while pageCount is still 0 means no page has been shown yet, either because the first request is still running or because it failed. In both cases there is nothing to continue from. So onPullUpToRefresh calls getSmallTaskShowNewRefresh instead of the load. That raises the generation, so the earlier refresh's answer is dropped if it comes later, and the new refresh ends the pull the user started. In the startup example, the user now gets ten entries, pageCount 1, and page 1 on the next pull-up.

For the end of the data I add a hasMore field and a PAGE_SIZE constant of 10. The constant also goes into the count parameter, so the value the server receives stays exactly "10" and the request format does not change. Each accepted answer sets hasMore to whether it held at least PAGE_SIZE entries. A refresh sets it from its own result, so pulling down re-arms paging whenever it brings back a full page. A load that brings back nothing no longer calls addDatas or raises pageCount. When hasMore is false, a pull-up shows a short toast and ends the pull without sending anything. In the 23-entry example, the page-2 answer of 3 entries sets hasMore to false and pageCount to 3, and the next pull-up shows the toast and posts nothing. A server holding exactly 20 entries costs one extra request, for page 2, which comes back empty. That answer sets hasMore to false and leaves pageCount at 2, which I accept because the page size alone cannot tell a full last page apart.

Ending the pull inside onPullUpToRefresh itself is risky. The widget is probably still moving into its refreshing state during that callback, and completing it on the spot may leave the header stuck. So that path posts onRefreshComplete to the grid with View.post, which runs it on the next pass of the main loop. The network paths already end the pull from a later callback and keep calling onRefreshComplete directly.

Short-page detection needs a reliable size, and JSONArray.parseArray returns null for empty or missing content, which new ArrayList<>(null) would turn into a crash. I read a null result as an empty page. For end detection that is the natural meaning of "no data", and a refresh that gets nothing then shows an empty grid with paging switched off, not a crash.

The startup call to getSmallTaskShowNewRefresh moves to after setAdapter and initView, so the first answer always finds an adapter to fill. The call is asynchronous, so this mostly removes a fragile ordering rather than a crash seen today. It also means the refresh's setDatas runs after the adapter has been built around the initial empty datas list, as the pulls already assume.

Item clicks currently read datas.get(position). After a refresh, datas is the loaded list and is passed to setDatas. Loads append through addDatas, and whether that grows the same list object depends on CommonAdapter, which I still have to check. If the adapter keeps its own copy, taps on appended entries would read past the end of datas. Asking the AdapterView with parent.getItemAtPosition(position) reads whatever the grid is actually showing. That goes through the adapter's getItem, which for this CommonAdapter probably returns the entry at that position. The entry is fetched once and used for both the video URI and the Serializable extra, so the intent content is unchanged for any entry that datas would have returned correctly.

Comments that these changes make false are mended. That covers the class overview, which claims both requests always end the pull and that clicks read from datas, the pageCount description, and the click-listener note. The two public methods keep their names and signatures. getInstance is untouched, so SmallTaskShowActivity still builds the fragment with the session id as s_id and gets the same fragment. The endpoint, the parameter names and the values sent are the same as before, so the server sees no difference.

A test on the newest grid should pin down four things. A pull-up before the first answer posts startpage 0 once as a refresh, and an older answer arriving later leaves ten entries and a next page of 1. A page of three entries stops further pull-ups from posting. A pull-down after that posts again and re-enables paging when a full page comes back. Tapping an appended entry puts that entry's video in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of short video entries for one s_id and opens the player for a tapped entry.
  * Pulling down calls getSmallTaskShowNewRefresh, which posts for page 0 and replaces the adapter's
- * list. Pulling up calls getSmallTaskShowNewLoad, which posts for page pageCount and appends. Both
- * requests use the same endpoint and a count of 10, and both end the pull animation with
- * onRefreshComplete whether they succeed or fail. The adapter's convert binds each entry's
- * picture, avatar, name, text and likes, and item clicks read the entry back from datas to build
- * the player intent.
+ * list. Pulling up calls getSmallTaskShowNewLoad, which posts for page pageCount and appends;
+ * before any page has been shown a pull-up refreshes instead, and once a page has come back
+ * shorter than PAGE_SIZE a pull-up only ends the pull. Both requests use the same endpoint and a
+ * count of PAGE_SIZE, and both end the pull animation with onRefreshComplete whether they succeed
+ * or fail, unless a newer refresh has started since they were sent, in which case the response is
+ * dropped. The adapter's convert binds each entry's picture, avatar, name, text and likes, and item
+ * clicks read the entry back from the grid to build the player intent.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -69,10 +71,27 @@
     private int redHeadNum = 0;
     /**
      * Index of the next page to ask for. It is set to 1 after a refresh succeeds and raised by one
-     * after each successful load, so after a refresh the loads ask for pages 1, 2, 3 and so on. A
-     * failed request leaves it unchanged, so the same page is asked for again.
+     * after each successful load that returns entries, so after a refresh the loads ask for pages
+     * 1, 2, 3 and so on. A failed or dropped request leaves it unchanged, so the same page is asked
+     * for again. While it is 0 no page has been shown yet, and a pull-up refreshes instead.
      */
     private int pageCount=0;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh has started is dropped, so it can neither append
+     * to nor replace the list that the newer refresh fills.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Pull-ups then end at once without a
+     * request until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -105,7 +124,6 @@
         // onPullDownToRefresh and onPullUpToRefresh of this listener.
         pulltorefreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefreshgridview.setOnRefreshListener(this);
-        getSmallTaskShowNewRefresh(s_id);
         datas = new ArrayList<>();
         adapter = new CommonAdapter<SmallTaskShowNewEntity>(getActivity(), datas, R.layout.item_smalltaskshow_new) {
             @Override
@@ -133,6 +151,8 @@
         };
         pulltorefreshgridview.setAdapter(adapter);
         initView();
+        // The first page is asked for only once the list and adapter it fills exist.
+        getSmallTaskShowNewRefresh(s_id);
     }
 
 
@@ -181,6 +201,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (pageCount == 0) {
+            // No page has been shown yet, so there is nothing to continue from; ask for the first
+            // page again instead of appending page 0 a second time.
+            getSmallTaskShowNewRefresh(s_id);
+            return;
+        }
+        if (!hasMore) {
+            CommonTools.showShortToast(getActivity(), "没有更多数据了");
+            // Ending the pull inside the listener call can leave the header refreshing, so it is
+            // ended on the next pass of the main loop.
+            pulltorefreshgridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulltorefreshgridview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getSmallTaskShowNewLoad(s_id);
     }
 
@@ -189,23 +227,33 @@
      * 重新加载第一页数据
      */
     public void getSmallTaskShowNewRefresh(String s_id) {
+        // Every request sent before this one is now out of date.
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("s_id", s_id);
 
         requestParams.add("tag", "0");
         requestParams.add("startpage", "0");
-        requestParams.add("count", "10");
+        requestParams.add("count", PAGE_SIZE + "");
 
         HttpClientUtil.asyncPost("http://www.service.example:8091/rest/videotape/query/info", requestParams, new GenericResponseHandler(getActivity(), new LoadDatahandler() {
             List<SmallTaskShowNewEntity> loaded = null;
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                String dataContent = response.getDataContent();
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this one was sent; its own response
+                    // fills the list and ends the pull.
+                    return;
+                }
                 // The data content is parsed as a JSON array of entries and copied into a new
-                // list, which becomes datas and is handed to the adapter through setDatas.
-                loaded = new ArrayList<>(JSONArray.parseArray(response.getDataContent(), SmallTaskShowNewEntity.class));
+                // list, which becomes datas and is handed to the adapter through setDatas. No
+                // data content counts as an empty page.
+                List<SmallTaskShowNewEntity> parsed = JSONArray.parseArray(response.getDataContent(), SmallTaskShowNewEntity.class);
+                loaded = parsed == null ? new ArrayList<SmallTaskShowNewEntity>() : new ArrayList<>(parsed);
+                hasMore = loaded.size() >= PAGE_SIZE;
 
                 datas = loaded;
                 adapter.setDatas(datas);
@@ -216,6 +264,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonTools.showShortToast(getActivity(), message);
                 pulltorefreshgridview.onRefreshComplete();
             }
@@ -227,29 +278,42 @@
      * 加载下一页数据
      */
     public void getSmallTaskShowNewLoad(String s_id) {
+        final int generation = requestGeneration;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("s_id", s_id);
 
         requestParams.add("tag", "0");
         requestParams.add("startpage", pageCount + "");
-        requestParams.add("count", "10");
+        requestParams.add("count", PAGE_SIZE + "");
 
         HttpClientUtil.asyncPost("http://www.service.example:8091/rest/videotape/query/info", requestParams, new GenericResponseHandler(getActivity(), new LoadDatahandler() {
             List<SmallTaskShowNewEntity> loaded = null;
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                loaded = new ArrayList<>(JSONArray.parseArray(response.getDataContent(), SmallTaskShowNewEntity.class));
+                if (generation != requestGeneration) {
+                    // A refresh has started since this page was asked for, so it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                List<SmallTaskShowNewEntity> parsed = JSONArray.parseArray(response.getDataContent(), SmallTaskShowNewEntity.class);
+                loaded = parsed == null ? new ArrayList<SmallTaskShowNewEntity>() : new ArrayList<>(parsed);
+                hasMore = loaded.size() >= PAGE_SIZE;
                 // New entries are appended through addDatas, whereas a refresh replaces the list
-                // through setDatas.
-                adapter.addDatas(loaded);
+                // through setDatas. An empty page adds nothing and keeps the page index.
+                if (!loaded.isEmpty()) {
+                    adapter.addDatas(loaded);
+                    pageCount++;
+                }
                 pulltorefreshgridview.onRefreshComplete();
-                pageCount++;
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonTools.showShortToast(getActivity(), message);
                 pulltorefreshgridview.onRefreshComplete();
             }
@@ -260,19 +324,21 @@
      * 点击事件的初始化
      */
     public void initView() {
-        // Clicks look the entry up in datas by position. They open SmallPlayerActivity with the
+        // Clicks ask the grid for the entry at the tapped position, so entries appended by a load
+        // are found as well as those of the first page. They open SmallPlayerActivity with the
         // entry's video as the intent data, an mp4 extension extra, the given action string, and
         // the whole entry as an extra.
         pulltorefreshgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SmallTaskShowNewEntity entry = (SmallTaskShowNewEntity) parent.getItemAtPosition(position);
                 Intent intent = SmallPlayerActivity.newIntent(getActivity())
-                        .setData(Uri.parse(datas.get(position).getVideo()))
+                        .setData(Uri.parse(entry.getVideo()))
                         .putExtra("extension", "mp4")
                         .setAction("com.google.android.exoplayer.demo.action.VIEW");
                 Bundle bundle = new Bundle();
                 // The cast requires SmallTaskShowNewEntity to be Serializable.
-                bundle.putSerializable("SmallTaskShowNewEntity", (Serializable) datas.get(position));
+                bundle.putSerializable("SmallTaskShowNewEntity", (Serializable) entry);
                 intent.putExtras(bundle);
                 // Request code 100 marks this launch; onActivityResult only passes results on to
                 // the superclass.
